The breadcrumb bar of a view is built once and then kept for the whole life of the view instance. Its home labels and the labels that subclasses add are localised only at that first moment, and the home link points to the login page or the overview according to the state at that moment. After a language switch, or a change of login state within the same view, the breadcrumbs stay in the old language and can point to the wrong home page. The breadcrumbs should always match the current language and the view's current transient state.

Today getBreadcrumbsModel fills breadcrumbsModel only when it is still null. It adds two home items whose text comes from messages.getMessageForMessageKey("uebersicht.page.title"), picks the home URL from isTransientView(), and then lets the subclass append its stages through addBreadcrumbItems. Every later call returns the same object. The comment above the check admits this: a later change of login state or view id does not alter the model. The field is also not transient, so the frozen model travels with the serialized view state.

This clashes with the rest of the class. getMessage promises text "in der aktuell gewählten Sprachversion", and subclasses localise their breadcrumb entries the same way, for example with getMessage("barrierefreiheit.page.title") or getMessage("change.password.page.title"). If the user switches language through an ajax request that keeps the same view instance, every other text on the page follows, but the breadcrumb keeps the old language. Likewise the home link depends on loginUtil.isTransientView(getViewId()). That decision probably depends on the login state, since the comment names login state as a possible change. Once it flips, the cached link still goes to the login page, or still to the overview.

I could drop the cache and build a fresh model on every call. JSF calls such getters several times per render, though, and subclasses build menu items each time, so that is wasteful. It would also give PrimeFaces a new model object within one render for no reason. Instead I want to record what the model depends on, namely the locale and the transient state, and rebuild only when either differs from what the model was built for. The view id is abstract and fixed per subclass, so its only effect on the breadcrumbs goes through isTransientView, which the rebuild already covers.

For the locale I take the view root's locale from the current FacesContext. It is the locale the page renders in, and the message lookup most probably resolves against it. A small private helper returns null when there is no context or no view root, so a call outside a normal render does not fail on the locale part. The comparison uses Objects.equals, and two nulls count as unchanged. Both remembered values go into plain fields next to breadcrumbsModel. Locale is serializable, so the view state stays serializable. The transient state is computed once per call and reused for the URL choice, so the decision stored and the decision used cannot differ.

The rebuild starts from a new DefaultMenuModel, so the home items appear only once and the subclass stages are appended again rather than duplicated. That changes the contract of addBreadcrumbItems. Its javadoc says it is called only once, and that becomes false. The comment now has to say that it runs on every rebuild, always on a fresh model with the two home items present, and that implementations must not rely on state from an earlier call. The subclass implementations I know of create their items inside the method and add them, so they already fit. The comment above the check must also describe the new rule instead of the old freeze. The imports for Locale and Objects come with the change.

Two examples. Say the first render is in German with context path "/app" on a transient view. The model gets the German text of uebersicht.page.title and the URL "/app/security/login.xhtml". The user then switches to English in the same view. Today the next call returns the German model unchanged. With the new lines the locale en differs from the stored de, so the model is rebuilt and both home items and the subclass stages carry English text. In the second example, if isTransientView() later returns false for the same instance, today the link stays "/app/security/login.xhtml". After the change it becomes "/app/uebersicht/uebersicht.xhtml".

One cost is that isTransientView and the locale lookup now run on each getter call, even when nothing is rebuilt. Both are cheap lookups, far cheaper than rebuilding the menu. When neither value changes, the same model object comes back as before, so the steady-state behaviour and the order of items stay the same.

A test should check the following. Repeated calls with an unchanged locale and transient state return the identical model. A changed view-root locale yields a new model whose labels come from the new locale. Flipping isTransientView switches the home URL between the login and overview paths. After a rebuild, each subclass stage appears exactly once, right after the two home items.

@@ -14,6 +14,8 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.primefaces.model.menu.DefaultMenuItem;
@@ -54,6 +56,16 @@
 	 * Breadcrump.
 	 */
 	private MenuModel breadcrumbsModel;
+
+	/**
+	 * Locale the current {@link #breadcrumbsModel} was built for.
+	 */
+	private Locale breadcrumbsLocale;
+
+	/**
+	 * Transient state of the view the current {@link #breadcrumbsModel} was built for.
+	 */
+	private boolean breadcrumbsForTransientView;
 
 	/**
 	 * Methode wird von einem {@link PreConditionCheck}-Filter aufgerufen, um zu
@@ -182,10 +194,17 @@
 	}
 
 	public MenuModel getBreadcrumbsModel() {
-		// Built once per view instance. Later calls return the same model, so a later change of
-		// login state or view id does not alter it.
-		if (breadcrumbsModel == null) {
+		// Rebuilt whenever the current locale or the transient state of the view differs from the
+		// one the existing model was built for, so labels and the home link follow a language
+		// switch or a change of login state within the same view instance. Otherwise later calls
+		// return the same model.
+		final Locale currentLocale = getCurrentLocale();
+		final boolean transientView = isTransientView();
+		if ((breadcrumbsModel == null) || !Objects.equals(breadcrumbsLocale, currentLocale)
+				|| (breadcrumbsForTransientView != transientView)) {
 			breadcrumbsModel = new DefaultMenuModel();
+			breadcrumbsLocale = currentLocale;
+			breadcrumbsForTransientView = transientView;
 
 			final String msgKeyStartseiteTitle = "uebersicht.page.title";
 			String urlStartseite = getRootContextPath();
@@ -193,7 +212,7 @@
 			// Transient views (as decided by LoginUtil for getViewId) link home to the login page,
 			// all others to the overview. For example, context path "/app" gives
 			// "/app/security/login.xhtml" or "/app/uebersicht/uebersicht.xhtml".
-			if (isTransientView()) {
+			if (transientView) {
 				urlStartseite += "/security/login.xhtml";
 
 			} else {
@@ -226,8 +245,10 @@
 	}
 
 	/**
-	 * Called only once, from the first getBreadcrumbsModel call, with the two home items already
-	 * present. Implementations append further stages.
+	 * Called from getBreadcrumbsModel each time the model is built, i.e. on the first call and
+	 * again after the locale or the transient state of the view changed, always on a fresh model
+	 * with the two home items already present. Implementations append further stages and must
+	 * not rely on state from an earlier call.
 	 */
 	protected abstract void addBreadcrumbItems(final MenuModel breadcrumbs);
 
@@ -248,6 +269,21 @@
 	private String getRootContextPath() {
 		// Requires a current FacesContext, so this only works during a Faces request.
 		return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
+	}
+
+	/**
+	 * Liefert die Locale der aktuellen View.
+	 * 
+	 * @return Locale des View-Roots oder {@code null}, wenn kein FacesContext bzw.
+	 *         kein View-Root vorhanden ist.
+	 */
+	private Locale getCurrentLocale() {
+		final FacesContext context = FacesContext.getCurrentInstance();
+		if ((context == null) || (context.getViewRoot() == null)) {
+			return null;
+		}
+
+		return context.getViewRoot().getLocale();
 	}
 
 	/**
